The circle detail screen does not survive being recreated, for example on rotation. If it is recreated while something is loading, the old progress dialog comes back with nothing controlling it. A second dialog then opens on top, and the first stays after loading ends. A screen opened with a "function" extra also navigates to that destination again, so users lose their place. Recreation should leave exactly one working progress dialog while loading, none otherwise, and the user on the same destination. The dimmed background should also remain when users return while the dialog is still open.

The trouble starts with how the loading observer finds its dialog. It relies only on the progressDialog field, which is null in every new activity instance, and when the field is null it creates a fresh ProgressDialog and shows it under the tag "ProgressDialog". The dialog is a fragment in supportFragmentManager, however, and the fragment manager saves its fragments and restores them when the activity is recreated. The field and the fragment manager therefore disagree after every recreation that happens with the dialog up.

Take a rotation while loading is true. The view model survives, so the new activity's observer receives true again. Under the present lines progressDialog is null, a second ProgressDialog is created, and its isAdded is false, so it is shown over the restored one. When loading becomes false, progressDialog?.dismiss() closes only the second dialog. The first one stays on screen, and because its listeners belonged to the old activity instance, its cancel button most likely does nothing useful.

The opposite order is just as bad. If loading ends before the new activity starts observing, the observer receives false, progressDialog is null, and the safe call does nothing. The restored dialog then has no owner at all. The same happens after process death, where the view model is new and probably not loading, while the saved fragment state still contains the dialog.

The function extra has a related problem. onCreate navigates to enterDetial whenever intent.hasExtra("function") is true, and the intent keeps its extras across recreation. The navigation host restores its own back stack, so a screen launched with function 3 whose user has moved on to a deeper destination gets pushed to enterDetial with function 3 once more. If enterDetial is an action that only the start destination defines, the call may even throw, though that depends on the navigation graph and still has to be checked.

The third symptom is in onResume, which always calls setDialogShow(false). That value drives the window background, and the dialog's show listener is the only place that sets it to true. When the user leaves the app and returns during loading, the dialog is still added, and a platform dialog that was merely hidden does not send its show callback again. The window background therefore goes transparent behind a dialog that is still open.

All three come from code that assumes onCreate or onResume begins from nothing. My fix is to make the activity take over what has been restored. Right after super.onCreate, a new function restoreProgressDialog looks up the fragment under the dialog's tag. If loadingStateLive currently holds true, it attaches the listeners, stores the fragment in progressDialog and enables cancelling. In any other case it dismisses the fragment.

I compare the value with true explicitly because LiveData without a value returns null. After process death that may well be what the new view model holds, and then no observer call would ever arrive to clean up. Treating null the same as false covers this case. Dismissing in onCreate is safe as far as fragment state goes, since the saved-state flag is already cleared after super.onCreate, and the removal is executed before the restored dialog would be shown at start.

To share the listener setup between a new dialog and a restored one, I move it out of the observer into bindProgressDialog. The observer then only calls renderLoading, which keeps the existing shape: show on true, dismiss on false, with the same catch-all around both. showProgressDialog keeps the isAdded, isVisible and isRemoving guard. That guard is now useful after recreation too, because the adopted dialog is already added and the repeated true value is ignored.

The timing of the listeners matters. Today they are attached before show, so before the fragment has created its platform dialog, and ProgressDialog must already cope with that order. Binding in onCreate keeps the same order, because a restored dialog fragment has not been started at that point. When it starts, its show callback should reach viewModel.setDialogShow(true), and a later cancel click reaches viewModel.resetState() in the current activity.

I considered two alternatives. Dismissing every restored dialog and letting the observer open a new one needs less code, but it replaces a dialog that is still valid and makes it flicker on each rotation. Looking the dialog up by tag each time loading changes would also work, but it would still need a step for the null value, and the listeners would have to be attached again each time or tracked separately. Adopting once in onCreate handles both.

For the destination, the condition becomes savedInstanceState == null && intent.hasExtra("function"). On a first launch savedInstanceState is null, so an intent with function 3 still navigates to enterDetial with function 3. On recreation it is not null, the call is skipped, and the back stack restored by the navigation host decides what is shown. After process death the saved state is also present, so the same branch applies.

In onResume I pass progressDialog?.isAdded == true in place of the constant false. With no dialog, or with one that has been dismissed, the expression is false and the background becomes transparent as it does now. With a dialog still attached it is true and the background keeps transparent_dialog. A dismissal requested at start is already executed when super.onResume returns, so a dialog that is on its way out should not count as added.

The tag is now used in two places, for showing and for looking up, so I give it one constant with the existing value "ProgressDialog". Keeping the value means state saved under that tag is still found. Callers need no change: CircleFragment starts the screen with a network_id extra, while CircleSettingFeesActivity and PurchaseGuard go through startForResult, and neither launcher's signature is involved.

Tests should pin down the recreation cases. With loading true, recreating the activity must leave exactly one fragment under the tag, and setting loading to false must remove it. With loading false or unset and a saved dialog, none may remain after start. With function 3 and a deeper destination open, the current destination must be the same before and after recreation. Finally, stopping and restarting during loading must leave the dialog state true, and doing so when idle must leave it false.

@@ -2,10 +2,11 @@
  * Hosts a circle detail screen whose fragments live in a navigation host, linking a shared view
  * model's LiveData streams to dialogs, window styling and closing. onCreate copies the
  * "network_id" extra into the view model, inflates the layout, sets up the edge-to-edge window,
- * subscribes all observers, then navigates to enterDetial when a "function" extra is present.
- * Loading state drives a reused progress dialog whose show and dismiss callbacks feed dialog state
- * back to the view model, which then sets the window background. Back presses and finish both
- * clear loading first.
+ * subscribes all observers, then, on a first launch only, navigates to enterDetial when a
+ * "function" extra is present; a recreated activity keeps its restored back stack. Loading state
+ * drives a reused progress dialog whose show and dismiss callbacks feed dialog state back to the
+ * view model, which then sets the window background. A dialog restored with the activity is taken
+ * over or dismissed in onCreate. Back presses and finish both clear loading first.
  */
 package net.cylavo.app.ui.activity.circle.circleDetail
 
@@ -27,6 +28,11 @@
 import net.cylavo.app.view.ProgressDialog
 import net.cylavo.app.view.TipsBar
 
+/**
+ * Fragment tag of the progress dialog, used both to show it and to find it after recreation.
+ */
+private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
 class CircleDetialActivity : BaseActivity() {
     /**
      * Built on first access through viewModel and scoped to this activity's ViewModelStore, so the
@@ -60,38 +66,7 @@
 
     private fun observeViewModel() {
         viewModel.loadingStateLive.observe(this, Observer { loading ->
-            try {
-                if (loading) {
-                    // The dialog is created only once and kept in progressDialog, so its three
-                    // listeners are attached a single time across many loading cycles.
-                    var dialog = progressDialog
-                    if (dialog == null) {
-                        dialog = ProgressDialog()
-                        progressDialog = dialog
-                        // The cancel button resets view model state instead of only closing the
-                        // dialog.
-                        dialog.setOnCancelClickListener(View.OnClickListener {
-                            viewModel.resetState()
-                        })
-                        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                            viewModel.setDialogShow(false)
-                        })
-                        dialog.setOnShowListener(DialogInterface.OnShowListener {
-                            viewModel.setDialogShow(true)
-                        })
-                    }
-                    val d = dialog
-                    // Showing a DialogFragment that is already added throws, so repeated true
-                    // loading values while the dialog is up are ignored.
-                    if (!d.isAdded && !d.isVisible && !d.isRemoving) {
-                        dialog.setCancelEnabled(true)
-                        dialog.show(supportFragmentManager, "ProgressDialog")
-                    }
-                } else {
-                    progressDialog?.dismiss()
-                }
-            } catch (e: Exception) {
-            }
+            renderLoading(loading)
         })
 
         viewModel.flagEventLive.observe(this, Observer { flagEvent ->
@@ -127,9 +102,70 @@
     }
 
     /**
-     * Stays null until the first true loading value.
+     * Stays null until the first true loading value, unless onCreate takes over a dialog that was
+     * restored with the activity.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private fun renderLoading(loading: Boolean) {
+        try {
+            if (loading) {
+                showProgressDialog()
+            } else {
+                progressDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showProgressDialog() {
+        // The dialog is created only once and kept in progressDialog, so its three listeners are
+        // attached a single time across many loading cycles.
+        val dialog = progressDialog ?: ProgressDialog().also { bindProgressDialog(it) }
+        // Showing a DialogFragment that is already added throws, so repeated true loading values
+        // while the dialog is up are ignored. This includes the value delivered again after
+        // recreation, when the restored dialog is already added.
+        if (!dialog.isAdded && !dialog.isVisible && !dialog.isRemoving) {
+            dialog.setCancelEnabled(true)
+            dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Makes the given dialog the one driven by the loading state and routes its callbacks to the
+     * view model.
+     */
+    private fun bindProgressDialog(dialog: ProgressDialog) {
+        progressDialog = dialog
+        // The cancel button resets view model state instead of only closing the dialog.
+        dialog.setOnCancelClickListener(View.OnClickListener {
+            viewModel.resetState()
+        })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            viewModel.setDialogShow(false)
+        })
+        dialog.setOnShowListener(DialogInterface.OnShowListener {
+            viewModel.setDialogShow(true)
+        })
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open when the activity was destroyed, but
+     * without the listeners of this instance. It is reused while loading goes on and dismissed
+     * otherwise.
+     */
+    private fun restoreProgressDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+                as? ProgressDialog ?: return
+        // After process death the view model is new and may hold no loading value at all, in which
+        // case the loading observer would never run to close the dialog.
+        if (viewModel.loadingStateLive.value == true) {
+            bindProgressDialog(restored)
+            restored.setCancelEnabled(true)
+        } else {
+            restored.dismiss()
+        }
+    }
 
     override fun getTopView(): View? {
         return null
@@ -182,6 +218,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments exist from here on; the dialog must have its listeners before it is
+        // started and before the loading observer runs.
+        restoreProgressDialog()
         if (intent.hasExtra("network_id")) {
             // The network id is set before the layout and observers exist, so it is already
             // available when the first observer runs.
@@ -194,16 +233,19 @@
         // The nav controller can only be found after setContentView has inflated
         // fragment_nav_host.
         val nav = Navigation.findNavController(this, R.id.fragment_nav_host)
-        if (intent.hasExtra("function")) {
+        // A recreated activity gets its back stack from the navigation host, so navigating again
+        // would move the user away from the restored destination.
+        if (savedInstanceState == null && intent.hasExtra("function")) {
             nav.navigate(R.id.enterDetial, bundleOf("function" to intent.getIntExtra("function", 0)))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen resets the dialog flag, which switches the window background
-        // back to transparent.
-        viewModel.setDialogShow(false)
+        // Returning to the screen syncs the dialog flag with the dialog itself: the window
+        // background goes back to transparent unless the progress dialog is still open, which
+        // does not report being shown a second time.
+        viewModel.setDialogShow(progressDialog?.isAdded == true)
     }
 
     companion object Launcher {
